A Point3DDelegate always stores the caller's point by reference, so moving the wrapper moves the caller's point, and editing that point later silently moves the wrapper. Callers who want a wrapper that owns its own location must clone the point themselves before handing it over. It should be possible to ask the wrapper to keep a private copy instead, both when constructing it and when swapping the delegate.

Today the wrapper's state is a single field, `delegate`, and both the one-argument constructor and `setDelegate(x)` assign the given reference as is. The comment on `setDelegate` states this on purpose: edits through the wrapper reach the caller's point, and the other way round. That sharing is right when a feature is meant to sit on top of an existing editable point. It is a trap when the caller passes a point it keeps reusing, such as a scratch point filled in a loop. Every wrapper built from it would then end up at the last location written. `clone()` already shows that the class knows how to detach. It replaces the shallowly copied field with `(x) delegate.clone()`, but there is no way to get that detachment at the moment a delegate is set.

I want an opt-in flag rather than a change to the default. Subclasses call `setDelegate(...)` with one argument to attach their location, and some of them probably rely on sharing the point with the model object that owns it. Switching the default to copying would change what all of them get. So I add `setDelegate(x, boolean)` and a matching two-argument constructor. With the flag false they behave exactly like today. The copying path clones with `delegate.clone()` cast to `x`, the same way `clone()` does. That keeps the concrete point class, unlike `cloneAs3DEditablePoint()`, which may hand back a different editable type. The new setter does not write the field directly. It routes both branches through `setDelegate(x)`, so a subclass that overrides the one-argument setter to react to a new location still sees the call.

For null, with copying requested there is nothing to clone. I store null exactly as `setDelegate(null)` does, so the null behaviour the header describes, where forwarding methods throw NullPointerException, is unchanged. I don't add a guard. I also extend the header comment with a sentence about the copy option, and I mention the alternative in the `setDelegate(x)` comment, so neither comment suggests sharing is the only mode.

Take an editable point p at (1, 2, 3). Under the present lines, `new Point3DDelegate(p)` followed by `move3D(4, 5, 6)` on the wrapper leaves `p.getX()` at 4. Calling `p.translate3D(1, 0, 0)` afterwards moves the wrapper to an x of 5 as well. With `new Point3DDelegate(p, true)` the same `move3D` leaves `p.getX()` at 1, and the later translate of p leaves the wrapper at 4. With `new Point3DDelegate(p, false)` the result matches the one-argument constructor.

A test should pin down both directions of independence in copy mode, and sharing in non-copy mode. It should check that `setDelegate(null, true)` leaves `hashCode()` at 0 and `equals` against an empty wrapper true. It should also check that a wrapper built with a copy still equals one built around p itself, because equality comes only from the delegate.

@@ -3,7 +3,9 @@
  * behind it can be swapped with setDelegate. The delegate starts as null, and every forwarding
  * method then throws NullPointerException; only clone, equals and hashCode check for null. Cloning
  * copies the delegate as well, while equality and hash code come from the delegate alone, so two
- * wrappers of equal points compare equal.
+ * wrappers of equal points compare equal. By default the given point is shared with the caller;
+ * the two-argument constructor and setDelegate overload can store a private clone of it instead,
+ * so the wrapper and the caller's point no longer move together.
  */
 package com.luciad.ais.route;
 
@@ -24,11 +26,32 @@
   }
 
   /**
+   * Creates a wrapper around aDelegate, or around a private clone of it when aCopy is true.
+   */
+  public Point3DDelegate(x aDelegate, boolean aCopy) {
+    setDelegate(aDelegate, aCopy);
+  }
+
+  /**
    * Stores the reference as given, without copying, so later edits through this wrapper change the
-   * caller's point, and the other way round.
+   * caller's point, and the other way round. Use setDelegate(x, boolean) to store a private copy.
    */
   public void setDelegate(x aDelegate) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Stores aDelegate like setDelegate(x) when aCopy is false. When aCopy is true and aDelegate is
+   * not null, stores a clone of it instead, so later edits through this wrapper leave the caller's
+   * point untouched, and the other way round. Both cases go through setDelegate(x).
+   */
+  public void setDelegate(x aDelegate, boolean aCopy) {
+    if (aCopy && aDelegate != null) {
+      setDelegate((x) aDelegate.clone());
+    }
+    else {
+      setDelegate(aDelegate);
+    }
   }
 
   public double getX(){
